The FIFO pipeline provider gives no way to see how it is doing. A monitoring thread or health check cannot tell how many pipelines are still alive, how many are idle in the queue, or how many threads currently hold one. The only signal is `isExhaustedOrClosed()`, which says nothing until everything is gone. Operators need these counts to spot a shrinking pool under the consume-one-without-recreating policy, or threads that never release their pipeline, before acquisitions start blocking or failing. The counts must never include the internal invalid marker, and reading them must not block.

The provider keeps two pieces of state that together describe its health. The first is the `pipelines` blocking queue, which holds idle pipelines and, once the pool is exhausted, the invalid marker. The second is the `numPipelinesAlive` counter, which is set to `config.maxConcurrentClients()` once every pipeline has been queued and after that only goes down. It drops when `closePipelineWithoutRecreating` runs, either for a broken pipeline under a policy other than CONSUME_JUST_ONE_AND_RECREATE or during `close()`. Both fields are protected, and nothing public reports them. The only public view is `isExhaustedOrClosed()`, which is a yes-or-no check on the head of the queue. It also treats an empty queue, where every pipeline is taken, as healthy.

I want three read-only figures next to that check: pipelines alive, pipelines idle, and pipelines in use. All three must be cheap snapshots that never block, because a monitor calling them must not compete with `take()`.

The alive count can simply return `numPipelinesAlive.get()`. The idle count is harder because of the marker. `closePipelineWithoutRecreating` queues the marker exactly when the counter reaches zero. After that, the marker is the only element left, since every real pipeline was taken out before it was closed. So the idle count should be zero whenever nothing is alive, and otherwise the queue size.

The order of those two reads matters. If I read the counter first and the size second, another thread could drive the counter to zero and queue the marker in between. I would then report one idle pipeline when none is usable. If I read `pipelines.size()` first and the counter afterwards, the problem goes away. The counter never increases, so a non-zero reading taken later means it was also non-zero when the size was read. The marker is queued only after the counter hits zero, so it cannot have been part of that size. I will note this ordering in a short comment, and add to the field's comment that the count never rises again, because the idle figure now depends on that.

The in-use count is the alive count minus the idle count. The two values are read at slightly different moments, so I clamp the result at zero rather than ever report a negative number. This figure has some quirks worth documenting. While `close()` drains the queue, pipelines the closer has taken count as in use until they are closed. In `recreateAndCloseBrokenPipeline`, the replacement is queued before the old pipeline is closed, and the alive count does not change. So the figure correctly drops by one as soon as the replacement is idle, even though the old pipeline is still being closed.

Here is one example with `maxConcurrentClients` set to 3. With one thread holding a pipeline, the queue has size 2 and the counter is 3, so the new methods report 3 alive, 2 idle and 1 in use. Today a caller can learn none of this, and `isExhaustedOrClosed()` returns false. If all three pipelines are later closed without recreation, the counter is 0 and the queue holds the marker, so its size is 1. The new methods report 0, 0 and 0, while `isExhaustedOrClosed()` still reports exhaustion as before. Nothing existing changes. The constructor signature used by `PipelineProviderFactory`, acquisition, release, close and the exception messages all stay as they are. The new methods only read state.

I considered exposing the queue or the counter directly. That would let callers mutate them and would leak the marker into their view. Adding the methods to a shared interface would force siblings to implement them, which is outside this provider's job. I will also mention the new capability briefly in the class comment.

A test should check several things. First, that a freshly built provider reports alive equal to `maxConcurrentClients`, all of them idle and none in use. Second, that acquiring moves one from idle to in use. Third, that releasing a broken pipeline under the recreate policy leaves alive unchanged and restores idle. Fourth, that under the non-recreating policy alive drops by one each time. Finally, after every pipeline has been closed, all three counts must read zero even though the marker sits in the queue.

@@ -21,6 +21,7 @@
  * This is an internal implementation of a pipeline provider for when there is more than one pipeline in flight in the
  * client and more than one thread interacting with it, and for which the policy selected involves putting the
  * pipelines in a FIFO queue to deliver each of them for acquisition only to one thread at a given moment in time.
+ * It also reports non-blocking snapshots of how many pipelines are alive, idle and in use, for monitoring purposes.
  */
 public class FIFOPipelineProvider extends AbstractPipelineProvider {
 
@@ -32,7 +33,7 @@
     protected final BlockingQueue<Pipeline> pipelines;
     /**
      * Counts pipelines closed without recreation down to zero. At zero the invalid marker is
-     * queued.
+     * queued. It never increases again, which the idle pipeline count relies on.
      */
     @Nonnull
     protected final AtomicInteger           numPipelinesAlive = new AtomicInteger(0);
@@ -184,6 +185,42 @@
         }
 
         return exhausted;
+    }
+
+    /**
+     * Returns how many pipelines this provider still holds, whether idle in the queue or acquired by a thread. It only
+     * decreases, when a pipeline is closed without being recreated, and reaches zero once the provider is exhausted or
+     * fully closed.
+     *
+     * @return The number of pipelines that have not been closed without recreation.
+     */
+    public int alivePipelineCount() {
+        return numPipelinesAlive.get();
+    }
+
+    /**
+     * Returns how many valid pipelines are waiting in the queue to be acquired. The invalid marker is never counted.
+     * The value is a snapshot and may be stale as soon as it is returned.
+     *
+     * @return The number of idle pipelines currently queued.
+     */
+    public int idlePipelineCount() {
+        // The size is read first: the marker is only queued after the count reaches zero, so a
+        // non-zero count read afterwards guarantees the marker was not included.
+        int queued = pipelines.size();
+        return numPipelinesAlive.get() == 0 ? 0 : queued;
+    }
+
+    /**
+     * Returns how many alive pipelines are currently out of the queue, either acquired by a client thread or taken
+     * by {@link #close()} while it waits to close them. The value is a snapshot and may be stale as soon as it is
+     * returned.
+     *
+     * @return The number of alive pipelines not waiting in the queue, never negative.
+     */
+    public int inUsePipelineCount() {
+        // Both counts are read at different moments, so the difference is clamped.
+        return Math.max(0, numPipelinesAlive.get() - idlePipelineCount());
     }
 
     /**
